Every one of the twenty showHello methods carries its own copy of the statement that prints the greeting. The word and the place it is sent to are therefore settled twenty times over, and the remark about where standard output ends up on Android sits beside only the first copy. A change to either could easily miss a method without anyone noticing. Please have the greeting decided in one place that all twenty methods share. Their names, signatures and printed output must stay exactly as they are, so callers notice nothing.

Each method from showHello01 to showHello20 has the same body: one call to System.out.println with the literal "Hello". None of them looks at its args parameter, and nothing in the bodies depends on the number in the method name. So this is one behaviour with twenty names, and the behaviour is spelled out in full under each of them. The compiler has no way to know that these twenty literals are meant to agree.

The cost shows up when something has to change. If the greeting gets a different word, or the output should go somewhere other than System.out, twenty statements have to be altered in step, and a missed one still compiles and runs. The explanatory comment already shows this kind of drift: the remark that Android routes standard output to the system log applies equally to every method, yet it stands only in showHello01. Someone who lands in showHello14 gets no hint of it.

I want a single private static method, printHello, that holds the println call, with every showHello method reduced to calling it. The log remark moves along with the statement it explains, so it now covers all twenty by position. I keep the helper private because it is a detail of this class, and callers already have twenty public ways to reach the same result. It takes no parameter: args is ignored today, and passing it along would suggest that it matters.

A constant for the word would be the smaller step, but it solves only half of the problem. The twenty println calls would remain, and with them twenty separate choices of output stream and twenty places the comment ought to be. Having showHello02 to showHello20 call showHello01 would also centralise the statement, but it would turn one public entry point into the foundation for the others and force each of them to hand over an argument that nobody reads. A neutral helper keeps all twenty on an equal footing.

Folding the methods into one public method that takes a number is tempting too, since the bodies are identical. I rule it out because the methods are public and static, so code elsewhere probably can call any of them by name, and the signatures have to survive. The duplication worth removing is in the bodies. The names are an interface, and I leave every one of them in place with its String[] parameter and void return.

Take showHello07(null) as an example. Under the present lines it goes straight to println and writes "Hello" followed by a line terminator; under the new lines it calls printHello, which writes the same thing. With showHello01(new String[] {"a", "b"}) the array is ignored before and after, and the output is again the single line "Hello". The Javadoc above showHello01, which says that null, empty or full arrays give the same output, therefore stays true without rewording.

One subtle point is when System.out is looked up. The helper reads it at the moment of each call, just as the separate statements do, so a program that redirects output with System.setOut between two calls still sees the second one go to the new stream. Storing the stream in a static field would break that, so I do not do it. The helper is static and touches no instance, which means the methods can still be called without an activity object. The only internal difference is one more stack frame per call.

A test should pin the output down for all twenty names and not just a sample, because the likely slip in a change like this is one method left empty or behaving differently. It can swap System.out for a stream over a byte buffer, call each method once with null and once with an empty array, and compare the captured text each time with "Hello" plus the platform line separator. Restoring the original stream afterwards keeps other tests unaffected.

@@ -16,83 +16,90 @@
      * The args parameter is never read; null, empty or full arrays all give the same output.
      */
     public static void showHello01(String[] args) {
-        // On Android, standard output is routed to the system log rather than shown on screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one greeting that every showHello method shares.
+     */
+    private static void printHello() {
+        // On Android, standard output is routed to the system log rather than shown on screen.
         System.out.println("Hello");
     }
 
